The attribute layout of OBJ_RCLS_COST_EVENT_REC is written down several times in its wrapper class: as bare numbers in every getter and setter, as an unlabelled list of type codes, as a repeated slot count, and as public index constants that only mirror the rest. Four of the six attributes are numeric, so a wrong number can hand back the wrong department, class or subclass without any error. Please have the layout stated once, with everything else in the class following it. Callers must notice nothing: same accessors, same index constants and values, same results.

The class wraps a database object type whose six attributes are reached purely by position. Everything therefore hangs on one piece of knowledge: which slot holds which attribute, and what type that slot has. Today that knowledge is spread out. The accessors carry literal numbers, _sqlType carries six codes in a row with no labels, _factory and the no-argument constructor each carry their own 6, and a block of constants at the bottom repeats the positions.

The comment on those bottom constants admits the problem: it says they mirror the literal positions in the accessors. Nothing enforces that. The accessors do not use the constants, and the one place that refers to them, inside getToSubclass, does so in a remark that index 5 matches TO_SUBCLASS_IDX. A remark like that is a sign that the code should simply use the name.

What makes this more than untidiness is the mix of types. Slots 0, 3, 4 and 5 are all NUMERIC and are all cast to BigDecimal. If a number in one of those accessors is wrong, the cast still succeeds. Only the timestamp at slot 1 and the string at slot 2 would give a mistake away with a ClassCastException on a populated record. The three hierarchy levels sit side by side, which is exactly where an off-by-one is easiest to make and hardest to see.

Take a record with department 10, class 20 and subclass 30. Under the present lines getToDept reads slot 3 and returns 10, and getToClass reads slot 4 and returns 20, so the behaviour is right. But if someone shifts positions for a new attribute and leaves one literal behind, getToClass could quietly return 10. A reader of that method sees only a number and has nothing local to compare it with.

So I want one statement of the layout, with the rest derived from it. The obvious candidate already exists: the six public _IDX constants have good names and the right values. I keep them exactly as they are, names, visibility and values included, and move them to the top of the class next to the fields that depend on them. Each getter and setter then uses its constant in place of the literal.

The type codes need the same treatment. Swapping the entries for slots 1 and 2 in the present array would be easy to miss, because the line is only a run of Types constants. I fill the array in a small private method that assigns each code through its position constant, so the line for ITEM_IDX says VARCHAR and the line for RECLASS_DATE_IDX says TIMESTAMP. The pairing can be read directly instead of counted across.

The count also has to follow. I define ATTRIBUTE_COUNT as TO_SUBCLASS_IDX + 1, which is 6, and use it for the type array, the factory array and the array of nulls the constructor starts with. The one thing to remember is that it hangs on the last position, so an attribute appended after the subclass has to take over that role. I say so in its comment, since it is the only manual step left in sizing the arrays.

I consider an enum that pairs a position with a type code, and decide against it. The index constants are public ints, so they would have to stay beside the enum, and that brings back two statements of the same layout. An enum would also need conversion at every MutableStruct call, since that API takes an int. Plain constants do the job with less machinery and in the style the class already has.

Labelling the existing array with comments, one per entry, is the other cheap option. It would help a reader but would tie nothing together: the comment and the position could still drift apart, which is the very weakness the mirrored constants have now. Assigning by index makes the label part of the code.

Static initialization order deserves care here, because the comment above the shared factory instance warns that it must stay below _sqlType and _factory. I keep that order. The new method runs while _sqlType is being initialized, but it touches only the position constants, ATTRIBUTE_COUNT and the Types codes, all of which are compile-time constants. It reads no static field that might still be unset, so it is safe that early and would be safe even if the constants stood lower down.

The fields themselves keep their names, types and protected visibility, so a subclass that reads _sqlType or _factory still finds the same six codes and the same six null entries. ObjRclsCostEventTbl passes this class's getORADataFactory to its MutableArray, and that call is untouched. Since the index constants keep their values, any code that has already been compiled against them stays correct too.

For a concrete before and after, calling setItem with "100012345" on a fresh record writes to slot 2 today, and getItem reads slot 2 back. With the new lines both go through ITEM_IDX, which is 2, so the string lands in the same slot and comes back the same. A fresh record still starts with six nulls, so getReclassDate on it returns null as before.

Several comments have to move with the code. The class description says the order is the one _sqlType gives, which stops being the best account once the constants are the source. The note about codes agreeing with the getter casts still matters, because nothing checks that agreement, so I keep it and phrase it in terms of the shared constant. The remark in getToSubclass goes, as the name now says what it said. Mentions of "six" in the nearby comments go as well, so the count has one home.

A test should set all six attributes to distinct values, using three different numbers for department, class and subclass, and check that each getter returns its own. Identical numbers would hide the very mix-up that matters. It should also pin the index constants at 0 through 5, because the database type depends on those positions, and a round trip through the getters alone would not notice if two constants were exchanged consistently.

@@ -1,7 +1,9 @@
 /*
- * Wraps the database object type OBJ_RCLS_COST_EVENT_REC for JDBC: six attributes are held in a
- * MutableStruct in the order _sqlType gives and are read and written by position through typed
- * accessors. The shared factory instance builds a record from a fetched STRUCT via create, and
+ * Wraps the database object type OBJ_RCLS_COST_EVENT_REC for JDBC: its attributes are held in a
+ * MutableStruct at the positions the _IDX constants give and are read and written through typed
+ * accessors. Those constants are the only statement of the layout; the type codes, the slot count
+ * and the accessors all follow them.
+ * The shared factory instance builds a record from a fetched STRUCT via create, and
  * toDatum converts a record back using the type name from getSQLTypeName. ObjRclsCostEventTbl
  * passes that factory to its MutableArray to convert each collection element.
  */
@@ -27,15 +29,29 @@
     public static final int    _SQL_TYPECODE = Types.STRUCT;
     protected MutableStruct    _struct;
     /**
-     * Each entry must agree with the cast in the getter at the same position: NUMERIC with
-     * BigDecimal, VARCHAR with String, TIMESTAMP with Timestamp.
+     * Positions of the attributes in OBJ_RCLS_COST_EVENT_REC. They must match the database type;
+     * everything else in this class that depends on a position goes through these names.
+     */
+    public static final int    RECLASS_NO_IDX   = 0;
+    public static final int    RECLASS_DATE_IDX = 1;
+    public static final int    ITEM_IDX         = 2;
+    public static final int    TO_DEPT_IDX      = 3;
+    public static final int    TO_CLASS_IDX     = 4;
+    public static final int    TO_SUBCLASS_IDX  = 5;
+    /**
+     * Number of slots, derived from the last position. An attribute appended after TO_SUBCLASS_IDX
+     * must take its place here.
+     */
+    private static final int   ATTRIBUTE_COUNT  = TO_SUBCLASS_IDX + 1;
+    /**
+     * JDBC type code of each attribute, indexed by the positions above.
      */
     protected static int[]     _sqlType = 
-    { Types.NUMERIC, Types.TIMESTAMP, Types.VARCHAR, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC };
+    createSqlTypes();
     /**
-     * Entries stay null because none of the six slots is a nested object or collection type.
+     * Entries stay null because none of the slots is a nested object or collection type.
      */
-    protected static ORADataFactory[] _factory = new ORADataFactory[6];
+    protected static ORADataFactory[] _factory = new ORADataFactory[ATTRIBUTE_COUNT];
     /**
      * Must stay below _sqlType and _factory; static initializers run top to bottom, and this
      * constructor reads both arrays.
@@ -46,11 +62,27 @@
     {
         return _ObjRclsCostEventRecFactory;
     }
+    /**
+     * Each code must agree with the cast in the getter that uses the same constant: NUMERIC with
+     * BigDecimal, VARCHAR with String, TIMESTAMP with Timestamp. Runs during static initialization,
+     * so it may use compile-time constants only.
+     */
+    private static int[] createSqlTypes()
+    {
+        int[] sqlTypes = new int[ATTRIBUTE_COUNT];
+        sqlTypes[RECLASS_NO_IDX]   = Types.NUMERIC;
+        sqlTypes[RECLASS_DATE_IDX] = Types.TIMESTAMP;
+        sqlTypes[ITEM_IDX]         = Types.VARCHAR;
+        sqlTypes[TO_DEPT_IDX]      = Types.NUMERIC;
+        sqlTypes[TO_CLASS_IDX]     = Types.NUMERIC;
+        sqlTypes[TO_SUBCLASS_IDX]  = Types.NUMERIC;
+        return sqlTypes;
+    }
     /* constructor */
     public ObjRclsCostEventRec()
     {
-        // All six attributes start null.
-        this._struct = new MutableStruct(new Object[6], _sqlType, _factory);
+        // All attributes start null.
+        this._struct = new MutableStruct(new Object[ATTRIBUTE_COUNT], _sqlType, _factory);
     }
     public Datum toDatum(Connection c) throws SQLException
     {
@@ -76,58 +108,57 @@
 
     public final BigDecimal getReclassNo() throws SQLException
     {
-        return (BigDecimal) _struct.getAttribute(0);
+        return (BigDecimal) _struct.getAttribute(RECLASS_NO_IDX);
     }
 
     public final void setReclassNo(BigDecimal reclassNo) throws SQLException
     {
-        _struct.setAttribute(0, reclassNo);
+        _struct.setAttribute(RECLASS_NO_IDX, reclassNo);
     }
     public final Timestamp getReclassDate() throws SQLException
     {
-        return (Timestamp) _struct.getAttribute(1);
+        return (Timestamp) _struct.getAttribute(RECLASS_DATE_IDX);
     }
 
     public final void setReclassDate(Timestamp reclassDate) throws SQLException
     {
-        _struct.setAttribute(1, reclassDate);
+        _struct.setAttribute(RECLASS_DATE_IDX, reclassDate);
     }
     public final String getItem() throws SQLException
     {
-        return (String) _struct.getAttribute(2);
+        return (String) _struct.getAttribute(ITEM_IDX);
     }
 
     public final void setItem(String item) throws SQLException
     {
-        _struct.setAttribute(2, item);
+        _struct.setAttribute(ITEM_IDX, item);
     }
     public final BigDecimal getToDept() throws SQLException
     {
-        return (BigDecimal) _struct.getAttribute(3);
+        return (BigDecimal) _struct.getAttribute(TO_DEPT_IDX);
     }
 
     public final void setToDept(BigDecimal toDept) throws SQLException
     {
-        _struct.setAttribute(3, toDept);
+        _struct.setAttribute(TO_DEPT_IDX, toDept);
     }
     public final BigDecimal getToClass() throws SQLException
     {
-        return (BigDecimal) _struct.getAttribute(4);
+        return (BigDecimal) _struct.getAttribute(TO_CLASS_IDX);
     }
 
     public final void setToClass(BigDecimal toClass) throws SQLException
     {
-        _struct.setAttribute(4, toClass);
+        _struct.setAttribute(TO_CLASS_IDX, toClass);
     }
     public final BigDecimal getToSubclass() throws SQLException
     {
-        // Index 5, the last slot, matches TO_SUBCLASS_IDX.
-        return (BigDecimal) _struct.getAttribute(5);
+        return (BigDecimal) _struct.getAttribute(TO_SUBCLASS_IDX);
     }
 
     public final void setToSubclass(BigDecimal toSubclass) throws SQLException
     {
-        _struct.setAttribute(5, toSubclass);
+        _struct.setAttribute(TO_SUBCLASS_IDX, toSubclass);
     }
     public static String getSQLTypeName()
     {
@@ -138,15 +169,5 @@
     {
         return _SQL_TYPECODE;
     }
-    /**
-     * These constants mirror the literal positions in the accessors; the array holds six slots, so
-     * valid values run 0 to 5.
-     */
-    public static final int RECLASS_NO_IDX   = 0;
-    public static final int RECLASS_DATE_IDX = 1;
-    public static final int ITEM_IDX         = 2;
-    public static final int TO_DEPT_IDX      = 3;
-    public static final int TO_CLASS_IDX     = 4;
-    public static final int TO_SUBCLASS_IDX  = 5;
 
 }
